The Parcelable code in AccountRemind is hard to check. The Parcel constructor and writeToParcel must handle the same five fields in the same order. Today they sit at opposite ends of the class, with CREATOR and all the getters and setters in between. Anyone adding a field has to scroll back and forth to compare the two sequences. The write side also wraps the id in a null check and a toString call that do nothing for a String. Please reorganise the parcel code so the read and write sides can be compared at a glance. The parcelled data must not change at all.

Two pieces of this class must agree field for field: the protected Parcel constructor and writeToParcel. The constructor reads remindId, user, switchStatus, time and dayCycle with readString, readParcelable, readInt, readString and readInt. writeToParcel writes the same fields with the matching writers. The constructor's Javadoc and the file header both say the order must match, and the Javadoc adds that otherwise every later value shifts. Yet the code does not make that agreement easy to check. The constructor sits near the top. writeToParcel is the last method in the class, after CREATOR and ten accessors.

That distance is the weak point. The class is an ORMLite entity that also travels between Android components. A maintainer adding a column is likely to add the field, annotate it, and add a read in the constructor. They may then forget the write at the bottom, or put it at a different position. Nothing catches the mismatch at compile time. It only shows up as shifted values after unparcelling. The header comment already treats the order as the main rule of this class. The code layout should support that rule.

There is a second, smaller awkwardness. writeToParcel writes the id as remindId == null ? null : remindId.toString(). remindId is declared as a String, and toString on a String returns the same object. So the expression is just remindId with an extra branch. It suggests the field might hold some other type needing conversion, which is misleading. Parcel.writeString already accepts null, and readString on the other side returns null for it. The comment above that line already states this null round trip. Writing remindId directly makes the line match its comment and its counterpart readString in the constructor.

I want writeToParcel placed directly after the Parcel constructor, with describeContents just after it. Both blocks then appear on one screen, and each call can be read across to its partner. I'll update the constructor's Javadoc to point at the method directly below. writeToParcel gets a short Javadoc pointing back at the constructor, so either side leads to the other. The file header sentence about the order also gains a note that the two sit side by side. The old copies of describeContents and writeToParcel at the end of the class go away, and the class closes straight after setDayCycle.

One option I considered is a field descriptor table or reflection, so the order lives in exactly one place. That is far too heavy for five fields. Reflection over a Parcelable is also slow and fragile, and it would clash with how the ORMLite annotations already use those fields. Another option is the common Android layout: constructor, then CREATOR, then writeToParcel. That still puts CREATOR between the two mirrored sequences. CREATOR only forwards to the constructor, so it can stay where it is, right after the pair. Its own comment already says it calls the Parcel constructor, and that stays true.

Nothing about the data changes. Take a reminder with remindId "r1", a user object, switchStatus 1, time "21:00" and dayCycle 3. Both today and afterwards, writeToParcel emits the string "r1", the parcelable user with the same flags, the int 1, the string "21:00" and the int 3, in that order. The constructor reads them back into the same fields.

Now take a fresh reminder that only had its user set. Today the ternary sees a null remindId and passes null to writeString. Afterwards remindId is passed straight through, and it is still null. Then come the user, 0 for switchStatus (its declared default), a null time and 0 for dayCycle. readString returns null for the id both times, so the rebuilt object matches.

Callers see no difference. No public or protected signature changes: the Parcel constructor stays protected, writeToParcel and describeContents keep their @Override signatures, and CREATOR is untouched. describeContents still returns 0. The database column constants and annotated fields are not involved, so the bk_account_remind table and any rows already stored are unaffected. Method order inside a class has no effect on Java semantics or on how ORMLite maps the entity. The class keeps its @Deprecated and @Since markers, so anything still using it compiles as before.

A test should pin down the round trip, since that is what the reorganisation must preserve. Build an AccountRemind with every field set. Write it into a Parcel, reset the data position to zero, pass it through CREATOR.createFromParcel, and check that remindId, switchStatus, time and dayCycle come back equal and the user is restored. A second case should use a null remindId and a null time to confirm both still come back as null. These tests need a Parcel implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

The edge worth naming is the user field. It is written with writeParcelable and the caller's flags, and read with the User class loader. I keep both calls exactly as they are, only moved. A null user would still be written as a null parcelable and read back as null, as before. Adjacency does not change that behaviour; it only makes it easier to see.

@@ -2,7 +2,7 @@
  * Maps one reminder row of the bk_account_remind table through ORMLite annotations and lets it
  * travel between Android components as a Parcelable. Each row holds an id, the owning user, a
  * switch value, a time string and a repeat interval in days. The Parcel constructor must read
- * fields in the exact order writeToParcel writes them.
+ * fields in the exact order writeToParcel writes them, so the two sit side by side.
  */
 package com.lormevio.accounting.db;
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Reads remindId, user, switchStatus, time and dayCycle in that order. A new field must go
-     * into both this constructor and writeToParcel at the same position, or every later value
-     * shifts.
+     * Reads remindId, user, switchStatus, time and dayCycle in that order, mirroring
+     * writeToParcel directly below. A new field must go into both methods at the same position,
+     * or every later value shifts.
      */
     protected AccountRemind(Parcel in) {
         remindId = in.readString();
@@ -75,6 +75,24 @@
         switchStatus = in.readInt();
         time = in.readString();
         dayCycle = in.readInt();
+    }
+
+    /**
+     * Writes the same fields in the same order as the Parcel constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null id is written as null and read back as null.
+        dest.writeString(remindId);
+        dest.writeParcelable(user, flags);
+        dest.writeInt(switchStatus);
+        dest.writeString(time);
+        dest.writeInt(dayCycle);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -131,19 +149,4 @@
     public void setDayCycle(int dayCycle) {
         this.dayCycle = dayCycle;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as null and read back as null.
-        dest.writeString(remindId == null ? null : remindId.toString());
-        dest.writeParcelable(user, flags);
-        dest.writeInt(switchStatus);
-        dest.writeString(time);
-        dest.writeInt(dayCycle);
-    }
 }
